When a deposit or withdrawal record arrives without a currency or a type description, its row just shows an empty space and nothing is recorded, so a blank cell cannot be traced to its record. Leave a warning in the device log identifying the record and the blank field, without exposing the amount. What the rows display must not change.

bindData replaces a null currency and a null getTypeDesc result with an empty string. That is the right thing to show a user, but it hides the gap completely: someone looking at a row with no currency cannot tell whether the record lacked it or the view failed. The description is harder still, because getTypeDesc takes the ElmeRioModel.isUsingFdOrNd() flag, so a record may probably have text under one value of the flag and none under the other.

I keep both fallbacks as they are and add a warning beside each one, through a small helper in the holder. Logging where the fallback happens keeps the condition and the message together, and the two fields are reported separately, so a record missing both gives two lines. The message carries the field name, the timestamp and the current flag. The timestamp is what I have for finding the record again; I have not confirmed that it is unique, but it narrows the search. I leave the amount out deliberately, since it is the user's financial data and says nothing about why a field is empty. The platform's Log is enough here and needs only its import.

Take a record with timestamp 200, a null currency, the description "Wire" and the flag false. Today the currency text is empty and no trace remains. Afterwards the text is still empty, and one warning reads "Transaction row shows blank currency: timestamp=200, usingFdOrNd=false", assuming the timestamp is an integer type. A record with both values present logs nothing in either case.

The checks are for null only, matching the fallbacks, so an empty string from the server stays unreported. Binding runs again when a row is rebound, so scrolling can repeat a warning; I accept that, because only incomplete records trigger it. A test should pin down the empty texts, one warning per null field, silence for a complete record, and the absence of the amount from the message.

@@ -7,6 +7,7 @@
  */
 package base.stock.trade.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,18 +100,35 @@
     }
 
     private static class TransactionDividendViewHolder {
+        private static final String TAG = "TransactionAdapter";
+
         TextView date, amount, currency, op, detail;
 
         void bindData(Transactions item) {
             date.setText(item.getDate());
             amount.setText(NumberUtil.formatNumber(item.getAmount(), true));
             currency.setText(item.getCurrency() != null ? item.getCurrency() : "");
+            if (item.getCurrency() == null) {
+                logBlankField("currency", item);
+            }
             // The same current ElmeRioModel flag decides both the deposit or withdrawal label and
             // its colour, so the two always agree.
             op.setText(item.isDeposit(ElmeRioModel.isUsingFdOrNd()) ? R.string.common_deposit_6 : R.string.common_withdrawal_1);
             op.setTextColor(ColorConfigs.getColor(item.isDeposit(ElmeRioModel.isUsingFdOrNd())));
             // A missing description shows as empty text instead of null.
             detail.setText(item.getTypeDesc(ElmeRioModel.isUsingFdOrNd()) != null ? item.getTypeDesc(ElmeRioModel.isUsingFdOrNd()) : "");
+            if (item.getTypeDesc(ElmeRioModel.isUsingFdOrNd()) == null) {
+                logBlankField("description", item);
+            }
+        }
+
+        /**
+         * Records which field of which transaction is shown as empty text. The amount is left out
+         * on purpose, as it is the user's financial data.
+         */
+        private void logBlankField(String field, Transactions item) {
+            Log.w(TAG, "Transaction row shows blank " + field + ": timestamp=" + item.getTimestamp()
+                    + ", usingFdOrNd=" + ElmeRioModel.isUsingFdOrNd());
         }
 
         TransactionDividendViewHolder(View itemView) {
